Tapping a deal that has no dealer bids shows a notice in English or Marathi, but each tap handler spells out the whole dialog once per language. Anyone changing how the notice looks or behaves has to repeat the work for every language, and the versions can drift apart. Each handler should describe its notice once, with the same texts, button and behaviour as today.

Both click handlers treat a count of "0" the same way. They compare `language` with "English" and then "Marathi", and each branch builds its own `AlertDialog` from scratch: builder, message, non-cancelable setting, Ok button, a listener that calls `dialog.cancel()`, then create and show. Within a handler the two branches differ only in the message string. The cause is that the language check wraps the whole dialog when it really only decides one piece of text.

So I separate the two concerns inside each handler. A local `message` starts as null, the existing comparisons assign the English or Marathi text, and a single dialog is built from it if a text was chosen. The comparisons keep their order and still ignore case. The comment saying that Ok only closes the dialog moves to the one listener that remains in the first handler, where it still holds.

A plain ternary would be shorter, but it would have to send every language other than the tested one to some default text. Today a value that is neither English nor Marathi matches no branch and shows nothing, and a refactor should not quietly change that, hence the null check. I also considered one helper for both handlers. It would remove the remaining repetition between them, but it adds a member to the class and widens the change. The two handlers use different wording, so keeping each text beside the tap it answers is reasonable for now.

Take a count of "0" with `language` equal to "English" in the first handler. At present the first branch builds a dialog saying "There are no dealer bids against your Deal"; afterwards `message` holds that same string and the single dialog displays it. With "marathi" in lower case, the first comparison fails, the second succeeds, and the Marathi text appears both before and after. With "Hindi", both comparisons fail: no dialog is built now, and `message` stays null so none is built afterwards. The second handler works the same way with its own wording, such as "There is no Dealer response for your product request".

Nothing outside the two handlers has to change. The activity is started with a plain intent from `DealerBidActivity` and `DealerSchemeFragment`, and neither depends on how these notices are assembled. A test worth having would tap each control on a row whose count is "0" in both languages and check four distinct messages, so that a text swapped between the handlers is caught. It should also check that Ok dismisses the dialog, that the dialog is not cancelable, and that an unrecognised language still produces no dialog, since that is the case a later simplification is most likely to break.

@@ -416,20 +416,18 @@
                         // moment of the click.
                         if (data.get(position).getCount() != null) {
                             if (data.get(position).getCount().equalsIgnoreCase("0")) {
+                                // Stays null for any other language, and then no dialog is shown.
+                                String message = null;
                                 if (language.equalsIgnoreCase("English")) {
+                                    message = "There are no dealer bids against your Deal";
+                                } else if (language.equalsIgnoreCase("Marathi")) {
+                                    message = "तुम्ही मागवलेल्या डील करिता डीलर्स कडून बीड्स आलेल्या नाहीत";
+                                }
+                                if (message != null) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MyBidActivity.this);
-                                    builder.setMessage("There are no dealer bids against your Deal").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Only closes the dialog; nothing else changes.
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else if (language.equalsIgnoreCase("Marathi")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MyBidActivity.this);
-                                    builder.setMessage("तुम्ही मागवलेल्या डील करिता डीलर्स कडून बीड्स आलेल्या नाहीत").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
                                         }
                                     });
@@ -454,18 +452,15 @@
                             // The count is compared as text, so only the exact string "0" counts
                             // as no bids.
                             if (data.get(position).getCount().equalsIgnoreCase("0")) {
+                                String message = null;
                                 if (language.equalsIgnoreCase("English")) {
+                                    message = "There is no Dealer response for your product request";
+                                } else if (language.equalsIgnoreCase("Marathi")) {
+                                    message = "तुम्ही मागणी केलेल्या प्रॉडक्टला डिलरचा प्रतिसाद मिळालेला नाही";
+                                }
+                                if (message != null) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MyBidActivity.this);
-                                    builder.setMessage("There is no Dealer response for your product request").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else if (language.equalsIgnoreCase("Marathi")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MyBidActivity.this);
-                                    builder.setMessage("तुम्ही मागणी केलेल्या प्रॉडक्टला डिलरचा प्रतिसाद मिळालेला नाही").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
                                         }
